The bundle loader always falls back to English for keys a translation lacks. Plugins whose most complete bundle is in another language, or that want a regional fallback, cannot say so and have to accept English text for every untranslated key. Callers should be able to name the fallback locale themselves, while every current caller keeps getting exactly the English-backed bundle it gets today. A choice of fallback must also never link a bundle under the fallback bundle's own inheritance chain. That would make a bundle its own ancestor and turn a lookup of a missing key into endless recursion.

Today findLocalizedBundle has one fixed idea of what a fallback is. It loads the bundle for Locale.ENGLISH first, outside any try, so a missing English bundle surfaces as a MissingResourceException to the caller. It compares the current locale against Locale.ENGLISH to decide whether a second lookup is needed at all. When the localized bundle exists and is a different object, it hands both to setParentBundle, which reflectively calls ResourceBundle's protected setParent so that the English bundle sits above the translation. English appears in three roles in those lines: the locale of the first getBundle, the locale of the equality test, and the subject of every comment about what is returned on failure.

The need is simple. The fallback language is policy, not mechanism, and the mechanism here does not depend on English at all. Nothing in the linking, the missing-bundle handling or the reflection cares which locale the parent came from. The only thing preventing another fallback is that Locale.ENGLISH is written into the method body instead of being a parameter.

I want to keep the existing four-argument signature exactly as it is, because both bundle classes in the plugin call it with pathToBundle, getLocale(), classLoader and control, and they must keep getting the English-backed result. So the existing method becomes a one-line delegation that passes Locale.ENGLISH. A new five-argument overload takes the fallback locale between the current locale and the class loader, so that the two locales read together. The body of the new overload is the old body with fallbackLocale in place of Locale.ENGLISH. With Locale.ENGLISH passed in, it does exactly what the old method did, apart from the guard I describe next.

The file itself suggests other ways to do this, and I am not taking them. One is a static mutable default fallback that callers could set once. That would be global state shared across every plugin bundle loaded through this helper, and a change from one caller would silently change the text of another. Another is to derive the fallback from the Control, since ResourceBundle.Control already has getFallbackLocale. That method means something different, though: it is the locale getBundle searches when the requested one is not found, it defaults to the JVM's default locale, and the control is already passed into both getBundle calls where it plays that role. Overloading its meaning here would confuse the two mechanisms. An explicit parameter is the least surprising choice.

Making the fallback configurable exposes a real hazard that the fixed English fallback mostly hid. getBundle builds its own parent chain from the control's candidate locales. For a fallback of Locale.GERMANY, the default control's candidates are de_DE, de and Locale.ROOT. The fallback bundle for de_DE therefore probably already has the de bundle as its parent. If the current locale is Locale.GERMAN, the second lookup returns the de bundle, which is not equal to the de_DE bundle. The present logic would then call setParent on the de bundle with the de_DE bundle as the new parent. Now de points to de_DE and de_DE points to de. Any key missing from both sends getObject back and forth until the stack runs out, instead of producing a MissingResourceException.

The same shape probably exists today with the English default. The default control's candidates for Locale.ENGLISH are en and Locale.ROOT. If the current locale were Locale.ROOT, the second lookup would probably return the base bundle, which is likely the English bundle's own parent, and linking would close the loop. That case is unlikely in practice, but it is the same defect, and once the fallback is a free choice it becomes much easier to trigger.

The guard asks the control whether the current locale is one of the fallback locale's candidate locales, using control.getCandidateLocales(pathToBundle, fallbackLocale). That is the control's own description of which bundles it might chain beneath the fallback bundle, so it matches whatever custom Control a caller supplies, not just the default one. I put the check right after the equality test and before the second getBundle. For such a locale the lookup is pointless: there is nothing safe to link, and loading it would only risk a misleading missing-bundle warning. The candidate list contains the fallback locale itself, so the equality test stays as a cheap early exit and the meaning of the two checks does not overlap in any harmful way.

What to return in the guarded case needs a decision. The localized bundle on its own would lose the fallback entirely, which is the one thing this helper exists to prevent. The fallback bundle is the better answer: its chain may already include the requested locale's bundle, and it is what the method returns in every other case where linking is not possible. So the guarded path returns the fallback bundle through its own return statement inside the guard, before the second lookup.

I keep the guard in a small private helper placed between findLocalizedBundle and setParentBundle. It returns whether the candidate list contains the current locale, which needs java.util.List imported next to the other java.util imports. I add no logging for the guarded case. The existing warnings use their encoded messages, I leave those exactly as they are, and a skipped link here is a deliberate outcome rather than a failure.

Some examples. With the four-argument call and Locale.FRENCH, the candidates for en are en and Locale.ROOT. Neither equals fr, so the fr bundle is loaded, English is set as its parent, and the fr bundle is returned, just as today. With Locale.US the same holds: en_US is not among the candidates, the second lookup runs, and if it yields the English bundle itself, the equals check returns English as before. With the new overload, a fallback of Locale.FRENCH and a current locale of Locale.ITALIAN, the candidates are fr and Locale.ROOT, so the it bundle is loaded and gets the fr bundle as its parent. With a fallback of Locale.GERMANY and a current locale of Locale.GERMAN, today's logic would build the de and de_DE cycle, whereas the new lines return the de_DE bundle untouched.

The comments need care because they currently assert English in several places that will no longer be true. The file's header comment describes the English fallback. The comment on the first getBundle speaks of the English bundle being missing. The catch block says the English bundle alone serves every key. The linking comment says callers get English text. The final return comment enumerates cases in terms of an English locale. The one-line comment above setParentBundle and the comment before its false return also mention English. Each of these now talks about the fallback bundle, and the header additionally mentions that English is the default and explains the candidate-locale guard. The class Javadoc about the throwing constructor stays untouched.

Edge cases worth noting: a null fallback locale is excluded by the NotNull annotation in the same way the other parameters are, and getBundle would reject it anyway. A fallback bundle that does not exist still throws MissingResourceException to the caller, now for the named locale, which matches the English behaviour. If a custom Control returns an unusual candidate list, the guard follows that list. This is correct, because that list is what shaped the fallback bundle's chain in the first place.

A test should pin several things down. The four-argument overload returns the same bundle it returns today for Locale.ENGLISH, Locale.FRENCH and Locale.US. The five-argument overload, given a non-English fallback, returns a localized bundle whose missing keys resolve from that fallback. A current locale listed among the fallback's candidates, such as Locale.GERMAN under a Locale.GERMANY fallback, comes back as the fallback bundle itself, and looking up an absent key on it raises MissingResourceException rather than overflowing the stack.

@@ -1,10 +1,13 @@
 /*
- * Loads a resource bundle for a locale while keeping the English bundle as the fallback for keys
- * it lacks. findLocalizedBundle loads the English bundle first. For any other locale it also loads
- * that locale's bundle and, if that is a different object, links English in as its parent through
- * setParentBundle, which reaches ResourceBundle's protected setParent by reflection. If the
- * localized bundle is missing or the linking fails, a warning is logged and the English bundle is
- * returned instead.
+ * Loads a resource bundle for a locale while keeping a fallback bundle, English unless the caller
+ * names another fallback locale, as the source for keys it lacks. findLocalizedBundle loads the
+ * fallback bundle first. For any other locale it also loads that locale's bundle and, if that is a
+ * different object, links the fallback in as its parent through setParentBundle, which reaches
+ * ResourceBundle's protected setParent by reflection. If the localized bundle is missing or the
+ * linking fails, a warning is logged and the fallback bundle is returned instead. A locale that the
+ * control lists among the fallback locale's own candidates is never linked, because the fallback
+ * bundle may already inherit from that locale's bundle and linking would make a bundle its own
+ * ancestor; the fallback bundle is returned for it as well.
  */
 package guru.ide;
 
@@ -13,6 +16,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,14 +32,35 @@
 
     private static final Logger LOG = Logger.getInstance(TextBundleUtil.class);
 
+    /**
+     * Loads the bundle for currentLocale with the English bundle as the fallback for missing keys.
+     */
     public static @NotNull ResourceBundle findLocalizedBundle(@NotNull String pathToBundle, @NotNull Locale currentLocale, @NotNull ClassLoader classLoader, @NotNull ResourceBundle.Control control) {
-        // Loaded first and unconditionally; if the English bundle itself is missing, getBundle's
+        return findLocalizedBundle(pathToBundle, currentLocale, Locale.ENGLISH, classLoader, control);
+    }
+
+    /**
+     * Loads the bundle for currentLocale with the bundle for fallbackLocale as the fallback for
+     * missing keys. With Locale.ENGLISH as fallbackLocale this behaves exactly like the overload
+     * without it.
+     */
+    public static @NotNull ResourceBundle findLocalizedBundle(@NotNull String pathToBundle, @NotNull Locale currentLocale, @NotNull Locale fallbackLocale, @NotNull ClassLoader classLoader, @NotNull ResourceBundle.Control control) {
+        // Loaded first and unconditionally; if the fallback bundle itself is missing, getBundle's
         // MissingResourceException reaches the caller, because this call sits outside the try
         // below.
-        ResourceBundle bundle = ResourceBundle.getBundle(pathToBundle, Locale.ENGLISH, classLoader, control);
-        // When the current locale is English, no second lookup or parent linking happens and the
-        // English bundle is returned as is.
-        if (!currentLocale.equals(Locale.ENGLISH)) {
+        ResourceBundle bundle = ResourceBundle.getBundle(pathToBundle, fallbackLocale, classLoader, control);
+        // When the current locale is the fallback locale, no second lookup or parent linking
+        // happens and the fallback bundle is returned as is.
+        if (!currentLocale.equals(fallbackLocale)) {
+            // The control's candidates for the fallback locale name the bundles the fallback
+            // bundle may already inherit from, such as Locale.ROOT for a language-only fallback
+            // under the default control. Making the fallback the parent of one of those would
+            // let a lookup of a missing key run from that bundle to the fallback and back again,
+            // so such a locale gets the fallback bundle without a second lookup.
+            if (isAncestorLocale(pathToBundle, currentLocale, fallbackLocale, control)) {
+                return bundle;
+            }
+
             @Nullable ResourceBundle localized;
             try {
                 localized = ResourceBundle.getBundle(pathToBundle, currentLocale, classLoader, control);
@@ -111,27 +136,33 @@
                     }
                 }.toString(), err);
 
-                // A missing translation is not treated as an error: the English bundle alone then
+                // A missing translation is not treated as an error: the fallback bundle alone then
                 // serves every key.
                 return bundle;
             }
 
             //noinspection ConstantConditions
             if (localized != null && !bundle.equals(localized)) {
-                // If linking fails, the localized bundle is not returned, so callers get English
-                // text rather than a bundle with no fallback for untranslated keys.
+                // If linking fails, the localized bundle is not returned, so callers get text from
+                // the fallback bundle rather than a bundle with no fallback for untranslated keys.
                 if (setParentBundle(localized, bundle)) {
                     return localized;
                 }
             }
         }
 
-        // Reached for an English locale, when the localized lookup yields the English bundle
-        // itself, and when parent linking fails.
+        // Reached when the current locale is the fallback locale, when the localized lookup
+        // yields the fallback bundle itself, and when parent linking fails.
         return bundle;
     }
 
-    // uses reflection to chain the English bundle as the fallback of the localized one
+    // true when the control would search currentLocale while building the fallback bundle's chain
+    private static boolean isAncestorLocale(@NotNull String pathToBundle, @NotNull Locale currentLocale, @NotNull Locale fallbackLocale, @NotNull ResourceBundle.Control control) {
+        List<Locale> candidates = control.getCandidateLocales(pathToBundle, fallbackLocale);
+        return candidates.contains(currentLocale);
+    }
+
+    // uses reflection to chain the fallback bundle as the parent of the localized one
     private static boolean setParentBundle(ResourceBundle localized, ResourceBundle parent) {
         try {
             // setParent is protected, so it is fetched as a declared method and made accessible;
@@ -212,7 +243,7 @@
                 }
             }.toString(), err);
 
-            // A false result tells findLocalizedBundle to fall back to the English bundle alone.
+            // A false result tells findLocalizedBundle to fall back to the fallback bundle alone.
             return false;
         }
     }
